The engine only ever switches the JNDI flag on. The descriptor and data source generators are shared beans in the context. Once one run has used a JNDI data source, every later run through the same engine still produces JNDI configuration, even after the caller asks for a different data source type.

The executor generates twice with two different types, so its second pass can come out wrong. The data source type that is set when a generate method is called should decide the JNDI setting every time. When no type is set, the context's own configuration should still apply.

Today, generateWebDeploymentDescriptor and generateDataSourceConfiguration each fetch their generator bean from the application context. If dataSourceType equals DataSourceType.JNDI, they call setJndiDatasource(true) on it, then call generate. No branch ever passes false. The comment inside generateWebDeploymentDescriptor says so: any value other than JNDI leaves the flag as it was. The method's doc comment also states that the JNDI flag stays set for any later call in the same context.

That would be harmless if every engine ran once, but it does not. The executor fetches one engine and sets dataSourceType from args[2]. It calls generateDomainRelated, then sets dataSourceType from args[1] and calls generateAll. Both calls use the same context, so they use the same generator beans. Say args[2] names JNDI and args[1] names any other constant. The first pass sets both flags to true. The second pass skips both if-blocks because its type is not JNDI, so the flags stay true. generateAll then writes a JNDI descriptor and a JNDI data source configuration, although the caller asked for something else. The cause is plain: the flag is a one-way latch on shared, mutable beans.

The fix that fits is to make the engine's dataSourceType the single source of truth whenever it is set. When dataSourceType is non-null, both methods should write the flag explicitly: true for JNDI, false for anything else. When dataSourceType is null, the engine should not touch the flag at all. Whatever the context configured then stays in effect, as it does today for an engine that never has a type set.

One alternative would be to call setJndiDatasource(DataSourceType.JNDI.equals(dataSourceType)) unconditionally. A null type would then always force false. That would silently override a context that declares the descriptor bean with jndiDatasource set to true and never calls setDataSourceType. Today such a context produces JNDI output, and it should keep doing so. The null guard keeps that case unchanged.

Another alternative would be to remember the bean's configured value and restore it after each run. That needs a getter on the generator classes, which I cannot rely on, and it adds state to the engine for no gain. The explicit-when-set rule is simpler and does the job.

Both methods need the same decision, so I want it in one place. I'll add a small private helper that answers whether the current dataSourceType is JNDI. It keeps the equals-on-the-constant form, so it never fails on null. Both call sites then read the same way: if dataSourceType is not null, set the flag to that answer. The helper is private, so no caller sees a new name.

The two generator types are unrelated classes, so I don't try to share the lookup itself. Only the boolean decision is shared. The Hibernate configuration is not touched by the current code's JNDI handling, and nothing in these lines suggests it should be, so I leave generateHibernateConfiguration alone.

Several comments become false and must change with the logic. The class header says the generators get their JNDI flag when the type is JNDI; it should say the flag is set to match whenever a type is set, and left alone when it is null. The doc on generateWebDeploymentDescriptor promises the flag stays set for later calls, which is exactly the behavior being removed. The inline comment about other values leaving the flag as it was must be replaced with the new rule. I'll also give generateAll a short doc saying the flags follow the type current at the time of the call, so the engine can be rerun with a different type. The setter will get a doc explaining what a null value means. The comment in generateDataSourceConfiguration about skipping null lookups stays true, so it stays.

Now the two call patterns in the program. In the test, the engine starts with a null type and calls generateAll. Under both the present and the new lines, the flags are not touched. The test then sets JNDI and calls generateDomainRelated. Under both versions, the flags become true. So the test sees no difference.

The executor is where results change. Take JNDI for the first pass and another type for the second. At present, the second pass generates with both flags still true. With the fix, the second pass sets both to false before generating, so the output matches args[1]. If both arguments name JNDI, or neither does and the context leaves the flags off, the result is the same as before.

There is one caller-visible change beyond the bug. Suppose a context configures a generator bean with the JNDI flag on, and the caller explicitly sets a non-JNDI type. The flag is now turned off for that run. I think that is correct, because an explicit request should win over a default. The note in the class header makes the rule clear.

A test should pin down the sequence that used to leak: set JNDI, generate, set a non-JNDI type, generate again. Then check that the second descriptor and data source output are not JNDI. A second case should check that a null type leaves a context-configured flag unchanged. A third should check that switching from non-JNDI to JNDI still turns the flag on.

@@ -3,8 +3,10 @@
  * application. The static getInstance overloads build the context, always appending the bundled
  * generator-context.xml after the caller's locations, and then return the engine bean; Spring
  * hands that bean its context through setApplicationContext. dataSourceType is the only state set
- * outside Spring. When it is JNDI, the descriptor and data source generators get their JNDI flag
- * before they run, so it must be set before generateAll or generateDomainRelated is called.
+ * outside Spring. When it is set, the descriptor and data source generators get their JNDI flag
+ * set to match it before they run, true for JNDI and false for any other type, so it must be set
+ * before generateAll or generateDomainRelated is called. When it is null, the flags keep whatever
+ * the context configured.
  */
 package com.sysadex.generator.web;
 
@@ -73,6 +75,11 @@
 		this.applicationContext = applicationContext;
 	}
 
+	/**
+	 * Runs every generator in order. The JNDI flags of the descriptor and data source generators
+	 * follow the dataSourceType set at the time of the call, so the same engine can be run again
+	 * with a different type.
+	 */
 	public void generateAll() {
 		generateWebDeploymentDescriptor();
 		generateWebResource();
@@ -119,17 +126,18 @@
 	}
 	
 	/**
-	 * Changes the shared descriptor bean before generating it, so the JNDI flag stays set for any
-	 * later call in the same context.
+	 * Changes the shared descriptor bean before generating it. Because the bean is shared, the flag
+	 * is written on every call that has a dataSourceType, so a JNDI run does not leak into a later
+	 * run with another type in the same context.
 	 */
 	public void generateWebDeploymentDescriptor() {
 		WebDeploymentDescriptorGenerator webDeploymentDescriptorGenerator = ApplicationContextUtils.getSingleBeanOfType(
 				applicationContext, WebDeploymentDescriptorGenerator.class);
 		
-		// Calling equals on the constant keeps a null dataSourceType from failing. Any value other
-		// than JNDI leaves the flag as it was.
-		if(DataSourceType.JNDI.equals(dataSourceType)) {
-			webDeploymentDescriptorGenerator.setJndiDatasource(true);
+		// A null dataSourceType leaves the flag as the context configured it. Any other value sets
+		// it explicitly, true for JNDI and false otherwise, so an earlier JNDI run cannot stick.
+		if(dataSourceType != null) {
+			webDeploymentDescriptorGenerator.setJndiDatasource(isJndiDataSource());
 		}
 		
 		webDeploymentDescriptorGenerator.generate(applicationContext);
@@ -141,8 +149,9 @@
 		// The data source and Hibernate configurations are skipped when the lookup gives null; the
 		// other generators are used without such a check.
 		if(dataSourceConfiguration != null) {
-			if(DataSourceType.JNDI.equals(dataSourceType)) {
-				dataSourceConfiguration.setJndiDatasource(true);
+			// Same rule as the descriptor: the flag follows dataSourceType whenever it is set.
+			if(dataSourceType != null) {
+				dataSourceConfiguration.setJndiDatasource(isJndiDataSource());
 			}
 			dataSourceConfiguration.generate(applicationContext);
 		}
@@ -220,7 +229,20 @@
 		return dataSourceType;
 	}
 
+	/**
+	 * Sets the data source type used by the next generate call. A non-null value decides the JNDI
+	 * flag of the descriptor and data source generators on every run; null leaves their flags as
+	 * the context configured them.
+	 */
 	public void setDataSourceType(DataSourceType dataSourceType) {
 		this.dataSourceType = dataSourceType;
 	}
+	
+	/**
+	 * Tells whether the current dataSourceType asks for a JNDI data source. Calling equals on the
+	 * constant keeps a null dataSourceType from failing.
+	 */
+	private boolean isJndiDataSource() {
+		return DataSourceType.JNDI.equals(dataSourceType);
+	}
 }
